Turning a page in the PDF range selector decodes the page image on the UI thread, so large scans make the screen stutter. Until the new page's crop is applied, the overlay still holds the previous page's rectangle, and saving then stores it against the wrong page. An image that cannot be decoded gives no message.

Page turns should return immediately, the last page asked for should win, and each page should keep only its own crop. While a page loads, its crop cannot be edited, and taps on the full and ratio buttons are ignored. An unreadable page should say so and stay skippable.

loadPageImage does all its work in one go on the thread that calls it. It decodes the file with a cap of 1600 by 2200, hands the bitmap to SafeBitmapDisplay, refreshes the indicator and posts the step that applies the crop state. The callers are click handlers and the code that shows the first page, so that thread is the UI thread. At that cap a decoded page can still hold about three and a half million pixels, and reading it from storage happens while nothing can be drawn or touched.

The second weakness is about which page the overlay belongs to. After a page change, currentPage already names the new page, but the overlay keeps the old rectangle until applyPageState runs. That step is posted, and if the displayed image rectangle is empty it is put off by another 80 ms, as often as needed. saveCurrentCropRect only checks that the overlay exists and that currentPage is in range. Nothing asks whether the overlay has caught up.

Suppose the stored rectangle of page index 0 runs from 0.2 to 0.8 on both axes and that of index 1 from 0.1 to 0.9. The user goes to index 1, the image rectangle is still empty, and the user goes on to index 2 before the retry fires. Today the save on leaving index 1 reads the overlay, which still says 0.2 to 0.8, and writes that over 0.1 to 0.9. With the new check the overlay is known not to describe index 1, nothing is written, and 0.1 to 0.9 survives.

The retry has a matching flaw in the other direction. It carries the index it was started with and never looks at whether that page is still wanted. A late retry for index 1 can therefore push index 1's crop into the overlay after the user has reached index 2, and the next save would then store it there. It also has no end: if the rectangle never becomes non-empty, it reschedules itself for good, even once the activity is going away.

Moving the decode to the executor fixes the stutter, but on its own it would make the mix-up worse, because the gap between changing currentPage and applying the crop becomes as long as a decode. So I treat both as one change. The executor is already a field here and already does background work, so I see no reason to bring in a thread or a handler of my own.

I keep two small pieces of state. overlayPage says which page the overlay currently describes, with NO_PAGE for none. pageLoadRequest is a counter that goes up with each load. An index alone cannot replace the counter: someone can go from 1 to 2 and back to 1, or a new document can put a different file at index 0, and then an old result would carry a matching index. The counter is written on the UI thread only and is volatile so that the worker can read it before starting a decode.

loadPageImage now raises the counter, reads the path from the list while still on the UI thread, marks the overlay as describing nothing, hides it, updates the indicator and the ratio buttons, and queues the decode. Hiding it with INVISIBLE keeps its place in the layout while stopping drags on a rectangle that is about to be replaced. The previous page's image stays in view until the new one arrives, which I prefer to a blank flash on each turn.

If three loads follow each other quickly, they get requests 1, 2 and 3. A decode for request 1 that has not started when request 3 is issued returns without touching the file. One that has already started finishes, but showPageImage sees that 1 is not 3, recycles the bitmap and leaves the screen alone. Only request 3 reaches the image view. Recycling is safe there because that bitmap has never been handed to a view.

Failure needs its own path. decodeSampledBitmap can hand back null, and the present code goes on as if it had an image, with no message. showPageImage still passes the null on, as happens today, so the old page does not linger under the new number. It then shows a toast, which for index 2 reads "第3页加载失败", and stops. The overlay stays hidden, the stored crop is untouched and nothing keeps polling. The previous and next buttons do not depend on the overlay, so the user can move past that page.

The full button and setAspectRatio have to respect the same state. Each reshapes the overlay, records a ratio and then saves. If only the save were blocked, the ratio would change while the rectangle did not, and the page would end up with a lock that does not fit its crop. Both now return before doing anything unless the overlay describes the current page. I considered disabling those buttons during a load, but that would flicker on every page turn for a wait that should normally be short.

resetCurrentCrop currently reloads the image just to get the default rectangle back into the overlay. With the page on screen that is a needless decode, and now it would also hide the overlay for a moment, so it calls applyPageState directly instead. When the overlay is not ready it still goes through loadPageImage, which covers a load in progress and also gives a page whose image failed another attempt.

The two private helpers that only forwarded to applyPageState become one, which takes the request number as well. Both the step after layout and the 80 ms retry go through it, so a superseded retry stops at its next turn, and so does one whose activity is finishing or destroyed. The public methods keep their signatures. loadPageImage does now return before the image is shown, so any outside code that read the view straight afterwards would notice. TextSelectionActivity opens the selector and binds its listeners, and neither call changes.

One thing remains to be checked on the host side. The executor is passed in, and page loads now wait behind whatever else is queued on it. If the host runs long jobs there while the selector is open, a page turn would be slow to complete, although the screen would stay responsive. The host should also shut the executor down only when the activity ends, because a page turn on a closed executor would be rejected.

A test could use an executor that holds tasks until told to run them. It should pin down that two quick page turns leave the middle page's rectangle as it was, that running the held tasks shows only the last page, and that a ratio tap during a load changes neither the ratio nor the rectangle. It should also cover an unreadable file: one message, an unchanged crop, and working navigation afterwards. Finally, a reset with the page on screen should queue no new decode.

@@ -4,8 +4,10 @@
  * renders each page through the callback, saves it as an image file and posts the path, crop and
  * ratio lists to the UI thread. There onPagesRendered replaces the shared lists and shows the
  * first page. pageImagePaths, cropRects and aspectRatios run in parallel and are indexed by
- * currentPage, and the overlay's rectangle is written back into cropRects before any page change
- * or submit. bindListeners has to be called for any of the buttons to respond.
+ * currentPage. loadPageImage decodes a page image on the executor and hides the overlay until the
+ * result is on screen; overlayPage records which page the overlay describes. The overlay's
+ * rectangle is written back into cropRects before any page change or submit, but only while it
+ * describes currentPage. bindListeners has to be called for any of the buttons to respond.
  */
 package com.zalsavo.kuaitutu.ui.activity;
 
@@ -69,6 +71,19 @@
     public final ArrayList<RectF> cropRects = new ArrayList<RectF>();
     public final ArrayList<Float> aspectRatios = new ArrayList<Float>();
     public int currentPage = 0;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose crop the overlay holds, or NO_PAGE while a page is loading or when its image
+     * could not be decoded. The overlay's rectangle may be saved only while this equals
+     * currentPage. Used on the UI thread only.
+     */
+    private int overlayPage = NO_PAGE;
+    /**
+     * Number of the latest page load. Work that carries an older number has been superseded and
+     * is dropped. Written on the UI thread, and volatile because the executor reads it.
+     */
+    private volatile int pageLoadRequest = 0;
 
     /**
      * Looked up once in the constructor. Any of these may be null if the layout lacks the id,
@@ -130,7 +145,7 @@
             // free-form. updateRatioButtons then highlights the full button through
             // isFullCropSelected.
             fullButton.setOnClickListener(view -> {
-                if (cropOverlay == null) {
+                if (!isOverlayReady()) {
                     return;
                 }
                 cropOverlay.selectFullImage();
@@ -297,26 +312,75 @@
     }
 
     /**
-     * The decode is capped near 1600x2200 to bound memory. Applying the crop state is posted
-     * because the image matrix is only valid after layout.
+     * Returns before the image is shown. The decode runs on the executor and showPageImage
+     * finishes on the UI thread. Until then the overlay is hidden, so the previous page's
+     * rectangle can be neither dragged nor saved against this page.
      */
     public final void loadPageImage(int index) {
         if (pageImageView == null || index < 0 || index >= pageImagePaths.size()) {
             return;
         }
-        Bitmap bitmap = decodeSampledBitmap(pageImagePaths.get(index), 1600, 2200);
+        final int request = ++pageLoadRequest;
+        // Read here because the list is only safe to use on the UI thread.
+        String imagePath = pageImagePaths.get(index);
+        overlayPage = NO_PAGE;
+        if (cropOverlay != null) {
+            cropOverlay.setVisibility(View.INVISIBLE);
+        }
+        updatePageIndicator();
+        updateRatioButtons();
+        executor.execute(() -> decodePageImage(index, imagePath, request));
+    }
+
+    /**
+     * Runs on the executor thread. A load that was superseded while queued skips its decode. The
+     * decode is capped near 1600x2200 to bound memory.
+     */
+    private void decodePageImage(int index, String imagePath, int request) {
+        if (request != pageLoadRequest) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(imagePath, 1600, 2200);
+        activity.runOnUiThread(() -> showPageImage(index, bitmap, request));
+    }
+
+    /**
+     * Applying the crop state is posted because the image matrix is only valid after layout. When
+     * the decode failed, the overlay stays hidden and the page keeps its stored crop.
+     */
+    private void showPageImage(int index, Bitmap bitmap, int request) {
+        if (request != pageLoadRequest || activity.isFinishing() || activity.isDestroyed()) {
+            // Never handed to a view, so it can be recycled right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         SafeBitmapDisplay.setBitmap(pageImageView, bitmap);
-        updatePageIndicator();
-        pageImageView.post(() -> applyPageStateAfterLayout(index));
-    }
-
-    private void applyPageStateAfterLayout(int index) {
+        if (bitmap == null) {
+            FloatingToast.makeText(activity, "第" + (index + 1) + "页加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageImageView.post(() -> applyPageStateAfterLayout(index, request));
+    }
+
+    private void applyPageStateAfterLayout(int index, int request) {
+        if (request != pageLoadRequest || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         applyPageState(index);
     }
 
     /**
+     * True once applyPageState has put the current page's crop into the overlay.
+     */
+    private boolean isOverlayReady() {
+        return cropOverlay != null && overlayPage == currentPage;
+    }
+
+    /**
      * getDisplayedImageRect gives where the image is drawn in view coordinates. While it is empty,
-     * this reschedules itself every 80 ms.
+     * this tries again every 80 ms until another page load starts or the activity goes away.
      */
     public final void applyPageState(int index) {
         if (cropOverlay == null || pageImageView == null) {
@@ -325,7 +389,8 @@
         RectF imageRect = getDisplayedImageRect(pageImageView);
         if (imageRect.isEmpty()) {
             // Image not laid out yet; try again shortly.
-            cropOverlay.postDelayed(() -> retryApplyPageDelayed(index), 80L);
+            final int request = pageLoadRequest;
+            cropOverlay.postDelayed(() -> applyPageStateAfterLayout(index, request), 80L);
             return;
         }
         cropOverlay.setImageRect(imageRect);
@@ -339,11 +404,9 @@
         // NaN or null is passed as null, which leaves the overlay free-form.
         cropOverlay.setFixedAspectRatio((aspectRatio == null || aspectRatio.isNaN()) ? null : aspectRatio);
         cropOverlay.setCropRectRatio(ratio);
+        overlayPage = index;
+        cropOverlay.setVisibility(View.VISIBLE);
         updateRatioButtons();
-    }
-
-    private void retryApplyPageDelayed(int index) {
-        applyPageState(index);
     }
 
     /**
@@ -446,6 +509,7 @@
 
     /**
      * The crop is saved before currentPage changes, so it is stored against the page being left.
+     * A page left before it finished loading keeps the crop it already had.
      */
     public final void goToPage(int index) {
         if (index < 0 || index >= pageImagePaths.size()) {
@@ -457,10 +521,11 @@
     }
 
     /**
-     * The overlay reports its rectangle as fractions. An out-of-range currentPage stores nothing.
+     * The overlay reports its rectangle as fractions. Nothing is stored while the overlay does not
+     * describe currentPage yet, or when currentPage is out of range.
      */
     public final void saveCurrentCropRect() {
-        if (cropOverlay == null) {
+        if (!isOverlayReady()) {
             return;
         }
         if (currentPage >= 0 && currentPage < cropRects.size()) {
@@ -470,9 +535,10 @@
 
     /**
      * The overlay is reshaped first, so the rectangle saved afterwards already has the new ratio.
+     * Ignored while the page is loading, since ratio and rectangle have to change together.
      */
     public final void setAspectRatio(float ratio) {
-        if (cropOverlay == null) {
+        if (!isOverlayReady()) {
             return;
         }
         cropOverlay.setCropRectForAspectRatio(ratio);
@@ -488,8 +554,9 @@
     }
 
     /**
-     * Reloading the page lets applyPageState push the default rectangle back into the overlay
-     * after layout. The buttons are restyled right away because aspectRatios is already reset.
+     * With the page on screen, applyPageState pushes the default rectangle straight back into the
+     * overlay. Otherwise the page is loaded again, which also retries an image that failed. The
+     * buttons are restyled right away because aspectRatios is already reset.
      */
     public final void resetCurrentCrop() {
         if (currentPage < 0 || currentPage >= cropRects.size()) {
@@ -497,7 +564,11 @@
         }
         cropRects.set(currentPage, defaultCropRect());
         setCurrentAspectRatio(Float.NaN);
-        loadPageImage(currentPage);
+        if (isOverlayReady()) {
+            applyPageState(currentPage);
+        } else {
+            loadPageImage(currentPage);
+        }
         updateRatioButtons();
     }
 
